Callers that share work under a key cannot choose how long it survives once nobody is waiting: the only setting belongs to the whole ConcurrentShare, so users of the shared instance all get the same value. Let a caller of joinPrevOrRun pass its own release delay in milliseconds for that call. When callers of one running computation ask for different delays, the longest applies. The wait must count from the latest departure; today a countdown begun by an earlier departure can cancel work moments after a later caller leaves. Calls that pass no delay keep using the instance's value.

The release delay is read in one spot, inside waitItem: when the last waiter leaves and the Deferred is still active, a coroutine sleeps for the instance-wide releaseDelay and then tries to move the count from 0 to -1 before cancelling. Nothing about an individual call reaches that spot. I know that AgreementFetch goes through ConcurrentShare.instance with just a key and a block, so a caller there that wants an expensive fetch to outlive a brief absence would have to build a separate ConcurrentShare, and would then stop sharing with everyone else.

The delay belongs to the shared work, since any of several waiters may be the last to go. Passing it only to waitItem and using the last leaver's value would be simpler, but a caller that asked for 5000 and left first would be overruled by one that asked for 300 and left second. So I keep the value on the Item, start it at what the creating caller asked for, and only ever raise it. Taking the longest request means no caller gets less than it asked for; the price is that a caller content with a short delay may see the work linger.

There is a second problem that a per-call value would make worse. The release coroutine only checks that the Deferred is active and the count is 0 when it wakes. It cannot tell whether the count has been 0 all along or has gone up and come back down. Take a delay of 300: the last waiter leaves at 0 ms, a new caller joins at 100 and leaves at 250. The first countdown wakes at 300, finds 0 and cancels, 50 ms after the latest departure. If the caller that came at 100 had asked for 5000, its request would be ignored altogether.

To close that, each waiter bumps an arrivals counter on entering waitItem, and the release coroutine remembers the value it saw at launch. In the example above, the countdown from 0 ms wakes at 300, sees a different number and does nothing; the one launched at 250 cancels at 550, or at 5250 if the second caller asked for 5000. Storing the release job on the Item and cancelling it on arrival is the obvious alternative, but an arrival could slip in between the decrement and the moment the job is stored. A counter narrows that gap to the moment between the decrement and the read of arrivals, and a skipped countdown leaks nothing, because whoever arrived later will launch another when the count next reaches 0.

Raising the stored delay happens in joinPrevOrRun, just before each attempt to join an existing item, both in the first lookup and after losing putIfAbsent. A failed attempt may raise the value without joining, which at worst lets the work linger a little longer. The raise is a compare-and-set loop, the same primitive the release path already relies on. A very small window remains between the arrivals check and the compare-and-set on the count, in which a caller could both arrive and leave; closing it would need a lock, and I don't think that is worth it.

For the signature I prefer an overload to a defaulted parameter. With the delay in the middle, an existing call that passes its block as an ordinary second argument would no longer compile; with the delay last, trailing lambdas would break. The two-argument form simply forwards the instance's releaseDelay. Item's new constructor parameters have defaults, so code building one from a Deferred still compiles.

A delay of 0 is legitimate: if every caller of the item asks for it, delay returns at once and the work is cancelled as soon as the last one goes. The completion handler registered on the new item takes the Item as it is, so it probably needs nothing, though I should check that it does not depend on the Item's exact set of fields.

Tests should pin down four things, ideally on virtual time: a lone caller asking for 1000 keeps the work alive past 300 and loses it after 1000; callers asking for 1000 and 300 get 1000 whichever leaves last; the 0, 100, 250 sequence cancels at 550 and not at 300; and a call with no delay still follows the instance's value.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,8 +42,21 @@
 
     data class Item<T>(
         val defer: Deferred<T>,
-        val count: AtomicInteger = AtomicInteger(1)
-    )
+        val count: AtomicInteger = AtomicInteger(1),
+        // The longest release delay, in milliseconds, that any caller of this item asked for.
+        val releaseDelay: AtomicLong = AtomicLong(0L),
+        // How many waiters have ever arrived; unlike count it never goes down.
+        val arrivals: AtomicInteger = AtomicInteger(0)
+    ) {
+        fun raiseReleaseDelay(wanted: Long) {
+            while (true) {
+                val current = releaseDelay.get()
+                if (wanted <= current || releaseDelay.compareAndSet(current, wanted)) {
+                    return
+                }
+            }
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +93,19 @@
     }
 
     suspend fun <T> joinPrevOrRun(key: String, block: suspend CoroutineScope.() -> T): T {
+        return joinPrevOrRun(key, releaseDelay, block)
+    }
+
+    /**
+     * Like the overload without releaseDelay, but keeps the work running for at least releaseDelay
+     * milliseconds after the last waiter has left. If callers sharing the work ask for different
+     * delays, the longest one applies.
+     */
+    suspend fun <T> joinPrevOrRun(
+        key: String,
+        releaseDelay: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
         var newItem: Item<T>? = null
         while (newItem == null) {
             val existItem = this.items[key] as Item<T>?
@@ -92,8 +119,9 @@
                         block()
                     }
                 }
-                newItem = Item(defer)
+                newItem = Item(defer, releaseDelay = AtomicLong(releaseDelay))
             } else {
+                existItem.raiseReleaseDelay(releaseDelay)
                 val result = handleExistItem<T>(existItem, null)
                 // A null result with a successful completion means the block itself returned null,
                 // so that value is returned through await instead of looping forever.
@@ -108,6 +136,7 @@
             // the key.
             val existItem = this.items.putIfAbsent(key, newItem) as Item<T>?
             if (existItem != null) {
+                existItem.raiseReleaseDelay(releaseDelay)
                 val result = handleExistItem(existItem, newItem)
                 if (result != null || (existItem.defer.isCompleted && !existItem.defer.isCancelled)) {
                     return result ?: existItem.defer.await()
@@ -119,17 +148,20 @@
     }
 
     private suspend fun <T> waitItem(item: Item<T>): T {
+        item.arrivals.incrementAndGet()
         try {
             return item.defer.await()
         } finally {
             // Example: with three waiters the count goes 3, 2, 1, 0 as they leave, and only at 0
-            // is the release job launched; if a new caller joins within releaseDelay the count
-            // becomes 1, the compare-and-set from 0 fails and the work keeps running.
+            // is the release job launched; if a new caller joins within the item's release delay,
+            // arrivals has changed and this job does nothing, even if that caller has left again.
+            // The last one to leave then launches a job of its own with the full delay.
             if (item.count.decrementAndGet() == 0) {
                 if (item.defer.isActive) {
+                    val arrivals = item.arrivals.get()
                     scope.launch {
-                        delay(releaseDelay)
-                        if (item.defer.isActive) {
+                        delay(item.releaseDelay.get())
+                        if (item.defer.isActive && item.arrivals.get() == arrivals) {
                             if (item.count.compareAndSet(0, -1)) {
                                 item.defer.cancel()
                             }
